The test that a cancelled login delivers nothing can pass without testing cancellation. If the reply never gets as far as the main thread, the test gives up waiting after ten seconds, cancels anyway and finds no result, which is just what it checks for. The general wait for a result also ends silently at its limit. A wait that runs out should fail the test and say what was missing. The suite should also show that the same login, left uncancelled, is delivered exactly once, so that the silence after a cancel really comes from the cancel.

The cancellation test rests on a negative: after the container is cleared, outcome must still be null. A negative check is only worth something if the event it rules out was about to happen. Here that event is the login reply sitting in the main looper's queue, ready to run the callback. The test tries to reach that state by polling isIdle, but it never checks that it got there.

The cause is the shape of the loop. It continues while the looper is idle and the clock is before the end, so it stops for either of two reasons, and the code after it does not ask which. Whether a reply is queued or ten seconds have passed, the next steps are the same: clear the container, sleep 300 ms, idle the looper, assert null.

Take a stub server that accepts the login and never answers. Under the present lines the looper stays idle, the loop runs out its 10000 ms, clear is called on a request with nothing to deliver, and outcome is null because callback() set it so. The assertion holds and the test is green, although no reply was ever held back. The same happens if the request is lost before it leaves the queue of the net layer. Cancellation could be entirely broken in both cases and this test would not notice.

The await helper has the same loop shape with a milder effect. When its limit passes it simply returns, and the caller goes on with a null outcome. A positive assertion after it still fails, but it reports a null where "ok" was expected, which reads like a wrong result and not like a missing one. It makes sense to settle both in one place, so that no wait in this class can end without either its condition or a failure.

So I want one polling method that takes a description and a condition, checks the condition first, and asserts that time remains before each sleep. Checking the condition ahead of the clock matters: a reply that lands during the last sleep is still accepted, and only a condition that is still false after the limit fails. The limit stays at 10000 ms and the step at 10 ms. The cancellation loop polls every 5 ms today, and moving it to 10 costs nothing that matters against a ten-second allowance.

The two waits cannot be identical, though. await idles the main looper on every pass, because its purpose is to let the callback run. The cancellation wait must not do that, since idling would deliver the reply before there is any chance to cancel it. I therefore keep await with its present signature and let its condition idle the looper before asking the supplier, while the shared polling method leaves the looper alone. Its existing use in login needs no change. The alternative, adding only an assertion after the hand-written loop in the cancellation test, would close the worst hole but leave two copies of the timeout logic, one of them still silent.

With that in place the silent-server case goes differently. The condition, that the looper is not idle, stays false; once the limit passes the test fails with "no reply queued on the main thread within 10 seconds". With a server that does answer, the looper stops being idle, the wait returns, outcome is still null because nothing has run the queue, and the test goes on to clear the container as it does now.

A non-idle looper is still indirect evidence. Something other than the reply could be in the queue, for instance a message left over from the registration just before. I can narrow that by idling the looper once before the login is sent, so older messages are gone when the wait begins. I also want an assertion that outcome is null at the moment the wait ends, which pins down that the cancel comes ahead of any delivery and not after it.

What settles the question is a control case: the same login, the same wait, the same 300 ms pause and the same idle, but no clear. If that gives "ok" and the cancelled run gives null, the only difference between them is the cancel. To keep the two really parallel, the steps up to the queued reply go into one helper that returns the container, and the pause followed by idling goes into another. The control needs its own account, and I use the next number in the series, on the assumption that the stub server probably refuses to register a number twice.

Outcome alone cannot tell one delivery from two, because a second call overwrites the first with what may be the same text. A small counter, set to zero in callback() and raised in both onSuccess and onError, makes this visible. The control then expects exactly 1 after the pause, and the cancelled login expects 0 alongside the existing null check. Counting in onError as well matters because a cancelled request that came back as an error would be just as wrong as one that came back as a success.

The 300 ms pause stays. It covers a delivery that is still on its way from a worker thread when the container is cleared, and shortening it would weaken the check. It does remain a fixed guess: a stray callback arriving later than that would be missed, as it is today. I see no signal in the test that would mark the point after which nothing more can come, so I leave that limit as it is.

What the tests should pin down is then short. A missing reply fails, with text naming what was missing; a queued reply left alone arrives once, as "ok", on the main thread; a queued reply whose container is cleared arrives zero times. The control also guards the wait itself: if the net layer ever stops posting replies to the main looper, both cases fail instead of one of them passing quietly.

@@ -34,6 +34,8 @@
     private String outcome;
     private User user;
     private boolean onMainThread;
+    /** Number of onSuccess and onError calls since the latest callback(). */
+    private int deliveries;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,26 +51,42 @@
 
     private Callback<User> callback() {
         outcome = null;
+        deliveries = 0;
         return new Callback<User>() {
             @Override
             public void onSuccess(User u) {
                 onMainThread = Looper.myLooper() == Looper.getMainLooper();
                 user = u;
                 outcome = "ok";
+                deliveries++;
             }
 
             @Override
             public void onError(int code, String msg) {
                 onMainThread = Looper.myLooper() == Looper.getMainLooper();
                 outcome = code + ":" + msg;
+                deliveries++;
             }
         };
     }
 
+    /** Keeps running the main thread's queue until done; fails after 10 seconds. */
     private static void await(BooleanSupplier done) throws InterruptedException {
+        waitUntil("no callback", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return done.getAsBoolean();
+        });
+    }
+
+    /**
+     * Polls until done, without running the main thread's queue itself. Fails after 10 seconds, so
+     * that no test goes on as if the awaited event had happened.
+     */
+    private static void waitUntil(String failure, BooleanSupplier done)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            assertTrue(failure + " within 10 seconds", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
@@ -86,6 +104,30 @@
         controller.setCallback(callback());
         controller.createRequest(new RequestContainer());
         await(() -> outcome != null);
+    }
+
+    /**
+     * Sends a login and returns its container once the reply is posted to the main thread, but
+     * before it runs there.
+     */
+    private RequestContainer loginUntilReplyQueued(String mobile, String password)
+            throws InterruptedException {
+        // Nothing older may be left in the queue and be taken for the reply.
+        shadowOf(Looper.getMainLooper()).idle();
+        LoginController controller = new LoginController(mobile, password, false);
+        controller.setCallback(callback());
+        RequestContainer container = new RequestContainer();
+        controller.createRequest(container);
+        waitUntil("no reply queued on the main thread",
+                () -> !shadowOf(Looper.getMainLooper()).isIdle());
+        assertNull(outcome);
+        return container;
+    }
+
+    /** Leaves time for anything still on its way, then runs the main thread's queue. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -108,18 +150,21 @@
     @Test
     public void cancelledRequestDeliversNothing() throws Exception {
         register("13900000003", "secret3");
-        LoginController controller = new LoginController("13900000003", "secret3", false);
-        controller.setCallback(callback());
-        RequestContainer container = new RequestContainer();
-        controller.createRequest(container);
-        // Wait for the reply to be posted to the main thread, then cancel before it runs.
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
+        RequestContainer container = loginUntilReplyQueued("13900000003", "secret3");
         container.clear();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(outcome);
+        assertEquals(0, deliveries);
+    }
+
+    /** Same steps as cancelledRequestDeliversNothing, except for the cancel. */
+    @Test
+    public void queuedReplyIsDeliveredOnceWithoutCancel() throws Exception {
+        register("13900000004", "secret4");
+        loginUntilReplyQueued("13900000004", "secret4");
+        settle();
+        assertEquals("ok", outcome);
+        assertEquals(1, deliveries);
+        assertTrue(onMainThread);
     }
 }
